Cancelling a call while it is connecting gives inconsistent results. If the connect succeeds anyway, the caller gets an IOException saying "Canceled". If the connect breaks, the caller gets a RouteException, and the finder records a failure, as if the route were bad. A call that is already canceled still goes looking for a connection. Make cancellation one clear outcome of the connect step: always the "Canceled" IOException, no failure recorded with the finder, no connecting for a call already canceled, and any underlying connect failure still available for diagnosis. Failures on calls that are not canceled must behave as today.

The connect step looks at call.canceled only once, near its end, after the exchange has been recorded on the call. That check is reached only when finding and opening both succeed. If either throws, one of the two catch blocks takes over, and neither asks whether the call was canceled. So the same user action ends in two different ways, depending on whether the connect happened to finish.

The failing path is the more likely one for a cancel that arrives midway, because canceling probably closes the socket that the connect is waiting on. The exception this causes is then treated as a real connection problem: it goes to finder.trackFailure and leaves as a RouteException. Both are misleading. The finder is told about a failure that says nothing about the route, and whatever handles a RouteException further up may consider another attempt for a call nobody wants any more.

Take a call canceled during the connect, where the socket then throws an IOException with the message "Socket closed". Under the present lines the second catch block passes it to trackFailure and throws a RouteException around it. Under the new lines that block sees call.canceled first and throws an IOException with the message "Canceled", whose cause is the "Socket closed" exception, and trackFailure is not called. If the same exception arrives while call.canceled is false, it is still tracked and wrapped exactly as it is now.

The second gap is at the front. A call whose canceled flag is already true still enters the try block and calls finder.find, so it may wait for a connection only to be refused afterwards. I check the flag just before the try block, where no codec has been opened and no exchange stored by this step. For such a call the finder is then never asked, and the caller gets "Canceled" at once. Leaving at this point records no exchange on the call, which is also how a failed connect leaves it, so cleanup further out should already cope; that still has to be checked.

I considered moving the late check ahead of the recording of the exchange so that all cancel handling would sit together. I decide against it. At that point a codec has really been opened, and the recorded exchange is probably what lets the call release it later. That check therefore keeps its place, and only its comment becomes more precise, since it now covers just the cancels where connecting still succeeded.

Dropping the connect failure altogether would be simpler, but a connect can break for its own reasons at almost the same moment as a cancel. Keeping the caught exception as the cause preserves that information. For a RouteException I attach the exception itself and not just its lastException, so nothing it carries is lost. All the cancel exits share one small helper, which keeps the message the same everywhere. It sets a cause only when there is one: passing null to the two-argument IOException constructor would fix the cause as null and make a later initCause call fail, which the plain exception thrown today does not do.

Callers will notice one difference: a canceled call whose connect breaks now surfaces as a plain IOException instead of a RouteException. The late check already throws that kind of exception from this step, so outer code has to handle it today. There remains a small race, since a cancel may land just after a catch block has read the flag. That failure is then reported as an ordinary one, which is no worse than now. The check also relies on the canceled flag being set before the socket is closed, which is probably the case but worth confirming.

Tests should pin down four cases. A call canceled beforehand throws "Canceled" and never reaches finder.find. A cancel followed by an IOException or a RouteException throws "Canceled" with that exception as its cause and no trackFailure call. The same two failures without a cancel are still tracked and leave as a RouteException. A cancel during a successful connect still throws "Canceled" without a cause, with the exchange already on the call.

@@ -3,6 +3,10 @@
  * call's finder picks or opens a connection, and the resulting codec is wrapped in an
  * ExchangeStream stored on the call. A copy of the chain that carries this stream then proceeds
  * with the same request.
+ *
+ * A call that is canceled before or during this step ends here with an IOException saying
+ * "Canceled", whether or not connecting succeeds. A cancel is never reported as a RouteException
+ * and never recorded with the finder as a failure.
  */
 package unnamed;
 
@@ -33,6 +37,10 @@
         ClientConfig cfg = call.client;
         ExchangeCodec codec;
 
+        // No codec has been opened and no exchange recorded yet, so a call that is already
+        // canceled can stop here without looking for a connection.
+        if (call.canceled) throw canceledException(null);
+
         try {
             ConnectionGuard finderGuard = finder.find(realChain.connectTimeout, realChain.readTimeout,
                     realChain.writeTimeout, cfg.pingInterval, cfg.retryOnConnectionFailure,
@@ -40,13 +48,19 @@
             codec = finderGuard.open(cfg, realChain);
         }
         catch (RouteException e0) {
-            // Each failure is recorded with the finder before it is rethrown, and plain
-            // IOExceptions are wrapped, so I/O failures while connecting reach the caller as a
-            // RouteException.
+            // Canceling a call can break the connect it is waiting for. Such a failure says nothing
+            // about the route, so the finder is not told and the caller learns of the cancel.
+            if (call.canceled) throw canceledException(e0);
+
+            // Any other failure is recorded with the finder before it is rethrown, and plain
+            // IOExceptions are wrapped, so I/O failures while connecting reach the caller of a
+            // call that is not canceled as a RouteException.
             finder.trackFailure(e0.lastException);
             throw e0;
         }
         catch (IOException e1) {
+            if (call.canceled) throw canceledException(e1);
+
             finder.trackFailure(e1);
             throw new RouteException(e1);
         }
@@ -60,10 +74,21 @@
             call.responseBodyDone = true;
         }
 
-        // A cancel that happened during connecting surfaces here, after the exchange has already
-        // been recorded on the call.
-        if (call.canceled) throw new IOException("Canceled");
+        // A cancel that did not keep connecting from succeeding surfaces here, after the exchange
+        // has already been recorded on the call.
+        if (call.canceled) throw canceledException(null);
 
         return RealInterceptorChain.copy(realChain, 0, stream, null, 61).proceed(realChain.request);
     }
+
+    /**
+     * Returns the exception that ends a canceled call in this interceptor. If connecting failed,
+     * that failure is passed in and kept as the cause; otherwise the argument is null and the
+     * cause is left unset.
+     */
+    private static IOException canceledException(Throwable connectFailure) {
+        IOException canceled = new IOException("Canceled");
+        if (connectFailure != null) canceled.initCause(connectFailure);
+        return canceled;
+    }
 }
